Template overlays count as video only when the attached file ends in lowercase ".mp4". Overlays in WebM, Matroska or 3GP, which Android also plays, are treated as stills. Recognise those too, in any letter case, so template authors can choose their format.

When overlay clips are built from filter actions, the attached file name is read into source, and isVideo starts as false. It flips to true only if source is non-empty and endsWith(".mp4") holds. That test is the single place where the kind of attachment is decided, and it is both narrow and case-sensitive. The flag probably goes on to the overlay's render, so a wrong answer there would set up a moving clip as if it were a picture.

With "intro.webm" the present condition gives false. The new check compares the last five characters with ".webm" and gives true. "CLIP.MP4" is also false today because endsWith respects case, and it becomes true. "logo.png" matches no suffix and stays false, while "clip.mp4" stays true, so templates using plain MP4 or PNG overlays get the same flag as before.

I keep the decision based on the suffix, since that is how the code already works and it needs no file access while the overlays are being built. Probing the file's content would be more thorough, but it costs I/O for every attachment. Chaining more endsWith calls inside the loop would make an already nested block harder to read, so the check moves into its own method. I limit the list to the containers ".mp4", ".webm", ".mkv" and ".3gp"; whether a given codec inside one of them decodes still depends on the device. Using regionMatches with case ignored avoids a lowercased copy and any question of locale.

An empty or null source must still give false, because the non-empty test on source only comes after the flag is computed. A name shorter than a suffix produces a negative offset, for which regionMatches returns false rather than throwing. A test should pin each suffix in lower and upper case, an image name, an empty name, and a name such as "mp4" with no dot, which must stay non-video.

@@ -652,12 +652,7 @@
               long begin = action.getBegin();
               long end = action.getEnd();
               String source = action.getAttenment();
-              boolean isVideo = false;
-              // Only a ".mp4" suffix marks the attached file as video; every other file is treated
-              // as not video.
-              if (!TextUtils.isEmpty(source) && source.endsWith(".mp4")) {
-                isVideo = true;
-              }
+              boolean isVideo = isVideoAttachment(source);
               if (end > 0 && !TextUtils.isEmpty(source)) {
                 if (end > maxTime) {
                   end = maxTime;
@@ -676,6 +671,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Decides by suffix, in any letter case, whether an overlay's attached file is a video. Every
+   * other file, and an empty name, is treated as not video.
+   */
+  public final boolean isVideoAttachment(String source) {
+    if (TextUtils.isEmpty(source)) return false;
+    String[] videoSuffixes = {".mp4", ".webm", ".mkv", ".3gp"};
+    for (String suffix : videoSuffixes) {
+      int start = source.length() - suffix.length();
+      if (source.regionMatches(true, start, suffix, 0, suffix.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
